A user's role change state tells which flow it belongs to (model or business) and whether it is still awaiting a decision. Today that is only conveyed by the _m and _b suffixes and the inline notes. Every caller has to list the constants itself or match on the name string. The enum should answer these questions itself, and init should count as neither flow.

RoleChangeState is a plain enum with seven constants: init, then request_m, changed_m and fail_m for the model application, then request_b, changed_b and fail_b for the business one. The doc comment says the grouping follows the suffix, and the inline notes mark where each flow starts. Nothing in the type encodes that grouping. User holds a RoleChangeState field, so code that shows a role change has to decide which flow a user is in. That code probably either compares against three constants per flow or inspects name(). Either way the knowledge is repeated wherever it is needed.

One shortcut is to derive the answer from the name, for example name().endsWith("_m"). I do not want that. The file's own header warns that renaming a constant changes its name() string. A suffix test would keep compiling after such a rename and silently return false. So I will write the membership out as explicit identity comparisons. A rename then breaks the build at the right spot instead of changing behaviour. Another option is an extra constructor field on each constant. That is heavier than three constants per group need, and it changes every constant line.

The constants keep their exact order and names. Their ordinals and name() strings, which may be stored or sent, therefore stay as they are. The only syntactic change to the constant list is that the trailing comma after fail_b becomes the semicolon that ends the constants before the body members. The inline comments on request_m and request_b stay. I add three instance methods. isModelFlow is true for request_m, changed_m and fail_m. isBusinessFlow is true for request_b, changed_b and fail_b. isPending is true for request_m and request_b, the two states still awaiting a decision. init returns false from all three. That is deliberate: a user who never applied is in no flow and has nothing pending. The doc comment above the enum also needs updating, so that it states init's place and points to these methods rather than only to the suffix convention.

Some examples. Today a caller holding changed_b can only tell it is a business state by spelling out the list or by checking that "changed_b" ends with "_b". With the new methods, changed_b.isBusinessFlow() is true, changed_b.isModelFlow() is false and changed_b.isPending() is false. For request_m, isModelFlow() and isPending() are both true. For init, all three are false.

A test should loop over values() and check that no constant is in both flows. It should check that every constant except init is in exactly one flow, and that isPending holds only for the two request constants. The test should also pin that values() still lists the seven constants in their present order, so ordinals stay stable. No existing user of RoleChangeState is affected. The field type in User is unchanged and no constant is renamed or moved.

@@ -68,7 +68,8 @@
 
     /**
      * Following the inline notes, constants ending in _m belong to the model request flow and
-     * those ending in _b to the business one.
+     * those ending in _b to the business one; init belongs to neither. isModelFlow, isBusinessFlow
+     * and isPending answer these questions without inspecting name().
      */
     public static enum RoleChangeState{
         init,
@@ -77,7 +78,28 @@
         fail_m,
         request_b, //商家申请
         changed_b,
-        fail_b,
+        fail_b;
+
+        /**
+         * True for request_m, changed_m and fail_m.
+         */
+        public boolean isModelFlow() {
+            return this == request_m || this == changed_m || this == fail_m;
+        }
+
+        /**
+         * True for request_b, changed_b and fail_b.
+         */
+        public boolean isBusinessFlow() {
+            return this == request_b || this == changed_b || this == fail_b;
+        }
+
+        /**
+         * True while an application of either flow awaits a decision.
+         */
+        public boolean isPending() {
+            return this == request_m || this == request_b;
+        }
     }
 
     public static enum PropertyCertState{
